Every list given to an upload batch filter is taken in full, so a large backlog on a weak connection goes out as one huge batch. Let callers optionally limit how many entries one batch takes, refusing limits below one. Existing callers must keep sending everything.

Today the filter knows only its service and its mode. filterDone goes straight to the switch on mode with whatever the earlier step produced, so the size of a batch is decided entirely by how much has piled up. With 40 pending entries, the batch method gets all 40 and probably starts an upload for each of them. The caller has no say in this, because the constructor takes nothing that could express a bound.

I put the bound in a second constructor and apply it once, at the top of filterDone. Cutting the list inside each batch method would repeat the same rule for every mode, and it would be easy to miss one. The upload service already builds these filters from a service and a mode code, so that constructor has to stay; it passes Integer.MAX_VALUE, a size no list can exceed. With a limit of 10, those 40 entries become the first 10 in list order, while a list of 4 goes through untouched. Under the old constructor, 40 stays 40. A subList view is enough as long as the batch reads it straight away, and it avoids a copy.

Mode 6 expects a single model, so the cut applies only when the value is a List. A limit of zero would turn every batch into an empty one, and a negative limit makes no sense, so I reject both with an IllegalArgumentException at construction, where the mistake is made. The class comment counts two final fields and has to say three.

The entries beyond the limit are not queued here; a caller that sets a limit has to run the step again. If the first entries keep failing, they would probably hold back the later ones. Whatever runs on completion would also now follow a partial batch, which still has to be checked before a caller opts in. Tests should pin down a list above, at and below the limit, the single model in mode 6, the old constructor with a long list, and the refusal of 0.

@@ -33,7 +33,7 @@
 import org.jdeferred.impl.DeferredObject;
 
 /**
- * Holds no state beyond its two final fields, so one instance can serve its mode any number of
+ * Holds no state beyond its three final fields, so one instance can serve its mode any number of
  * times; every call builds new promises and a new manager.
  */
 final public class UploadBatchFilter implements DoneFilter {
@@ -48,13 +48,31 @@
      */
     public final UploadPhotoService service;
 
+    /**
+     * Largest number of list entries one batch takes; entries beyond it are left for a later run.
+     */
+    public final int maxEntries;
+
     public UploadBatchFilter(UploadPhotoService service, int mode) {
+        this(service, mode, Integer.MAX_VALUE);
+    }
+
+    public UploadBatchFilter(UploadPhotoService service, int mode, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
         this.mode = mode;
         this.service = service;
     }
 
     @Override
     public Object filterDone(Object o) {
+        // Only the first maxEntries entries go into this batch; a single model is never cut.
+        if (o instanceof List && ((List<?>) o).size() > maxEntries) {
+            o = ((List<?>) o).subList(0, maxEntries);
+        }
+
         // The generic list casts are unchecked, so a list holding the wrong element type is not
         // caught here and fails with ClassCastException only when an element is read as its
         // expected type. Mode 6 is the only branch that expects a single model instead of a list.
